If the first liquidation preview fails when the open-position amount screen opens, the transaction is never initialised, and nothing tries again. The user can type an amount, but size and leverage stay empty until the screen is reopened. The minimum order likewise stays at zero if the provider lookup fails. The screen should recover by itself once these lookups succeed. An amount entered in the meantime must count towards the transaction. A market picked in the meantime should show at once with the amount cleared, and must be the market the transaction uses. After initialisation, switching markets should work as it does today.

The screen depends on one call. `initProcessor` asks for a zero-margin liquidation preview, and everything it does sits inside `?.let` on `getOrNull()`. When the preview fails, the block is skipped, so `initTransaction` never runs and `subscribeForTxUpdates` is never called. The coroutine started in `init` simply ends, and nothing ever starts it again. One network failure at the wrong moment therefore disables the screen for the lifetime of the view model.

The provider lookup has the same shape. It is tried once, and on failure `minOrder` keeps its zero value. That is less visible than a missing size, but a zero minimum is wrong information rather than missing information. Since both lookups happen at start-up and both give up after one failure, I want one recovery rule for both of them.

Retrying alone is not enough, because the user can act while the transaction is still uninitialised. The keypad and percentage branches both call `txProcessor.updateMargin` directly, whether or not `initTransaction` has run. `initTransaction` takes side, market, currency and leverage but no margin, so a margin pushed earlier probably does not survive it. Today that window is one request long. With retries it can last many seconds, so I have to handle it explicitly.

The market has a similar ordering problem, and it already exists. `initProcessor` reads the constructor's `market`, while `updateDestinationMarket` works on whichever market the user picked. Suppose the screen opens on market A, the preview for A is slow, and the user picks B. If the preview for B returns first, the model state shows B. When the preview for A arrives, `initTransaction` is called with `market = A`. The screen and the transaction then disagree about what is being traded.

For the retry itself I add a small generic helper, `retryUntilAvailable`, which calls a suspending loader until it returns a non-null value. It waits 1,000 ms after the first failure and doubles the wait each time, up to 30,000 ms. The waits are therefore 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. A short outage is recovered from quickly, and a long one does not produce a stream of requests.

I considered stopping after a fixed number of attempts. That would only postpone the present problem, because after the last attempt the screen would again be stuck with no way to continue. A retry button would be another answer, but it needs a new intent and view state outside this class. Retrying until the coroutine is cancelled fits what this class already controls. The cost is a request every 30 seconds or so for as long as a lookup keeps failing and the view model is alive, which I accept.

For the margin, I add `submitMargin`, and both input branches go through it. Once `isTransactionSeeded` is true, it forwards to `txProcessor.updateMargin` as the code does now. Before that, it stores the value in `pendingMargin`, where a later entry overwrites an earlier one. After `initTransaction` returns, `initProcessor` sets the flag and passes on the held margin, if there is one. It does this before subscribing, so the collectors start from a transaction that has already been given the amount on the screen.

Take a user who enters 25 while the first two previews fail. Under the present lines the first failure ends `initProcessor`, so `initTransaction` is never called and the 25 goes to a processor with no initialised transaction. Under the new lines, ignoring request time, the attempts happen at 0, 1,000 and 3,000 ms. The third succeeds, `initTransaction` receives the leverage, `updateMargin` receives 25, and the subscriptions start. The user does not have to retype anything.

For the market, seeding becomes a job of its own, `seedJob`, started by `startSeeding(market)`, which cancels any seeding still under way. When `updateDestinationMarket` runs before the transaction is seeded, it drops the held margin, starts seeding for the new market and resets the input. In the A and B case, picking B cancels the pending work for A, so the only `initTransaction` that can complete is the one for B. The held margin goes because the present market switch also resets the amount to zero.

This does change when the new market appears. At present the state takes the new market only after that market's preview succeeds, and a failure drops the switch. Before seeding there is no working market to fall back on, so I show the chosen one immediately and keep trying. After seeding, the old rule still makes sense, because the previous market has a valid transaction. I leave that path as it is, including the silent drop on failure.

Both paths need the same state write: new market, zero amount and empty `userInput`. I move it into `resetInputFor` so that the two cannot drift apart. In the unseeded path I call `startSeeding` before the state write, so that the old seeding is cancelled before anything else can run. If the pick arrives just as seeding finishes, the flag is already true and the normal path handles it.

Cancellation matters for clean-up too. `onCleared` closes the processor scope, and seeding calls into the processor, so `seedJob` has to be cancelled before that point together with the two collectors. If a service turns cancellation into an ordinary failure, the helper still stops, because `delay` throws in a cancelled coroutine. The provider retry never touches the processor, so being tied to `viewModelScope` is enough for it.

The order of declarations also needs care. The new fields have to be initialised before the `init` block runs, because a coroutine launched there may run straight away on the main dispatcher. If `isTransactionSeeded` were declared lower down, its initialiser could reset it to false after seeding had finished. I therefore put the three new fields next to the existing jobs, above `init`.

A test should use a fake liquidation service that fails twice and then succeeds, enter an amount during the failures, and check that the processor receives one initialisation followed by that margin. A second test should pick another market while the first preview is pending and check that only the new market is initialised, with no old margin passed on. A third should let the provider lookup fail once and check that `minOrder` is filled in after a second. With a fake that always fails, tests must advance virtual time by a fixed amount, because the coroutine never becomes idle. Any existing tests that cover the failure case still have to be checked for this.

@@ -3,6 +3,7 @@
  * picks become a fiat margin, which is pushed into a scoped PositionTransactionProcessor, and the
  * processor's transaction flow is mirrored back into model state. On creation it opens the
  * processor scope, seeds the transaction with the leverage from a zero-margin liquidation preview,
+ * repeating that preview until it succeeds and holding back any margin entered in the meantime,
  * and listens to the live user feed for withdrawable balance and markets already holding
  * positions. After seeding, a second collector debounces changes to side, leverage, market and
  * margin and fetches a fresh liquidation price, which it writes back into the processor.
@@ -38,6 +39,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -87,6 +89,22 @@
     private var previewJob: Job? = null
 
     /**
+     * Kept so that picking another market can replace a seeding still under way, and onCleared can
+     * stop it.
+     */
+    private var seedJob: Job? = null
+
+    /**
+     * True once initTransaction has run. Until then margins are held in pendingMargin.
+     */
+    private var isTransactionSeeded = false
+
+    /**
+     * The latest margin entered before the transaction was seeded, or null if there is none.
+     */
+    private var pendingMargin: Money? = null
+
+    /**
      * Resolved lazily so the first lookup happens inside coroutines launched after
      * createPerpsOpenPositionScope has run in init.
      */
@@ -104,8 +122,9 @@
         super.onCleared()
         txJob?.cancel()
         previewJob?.cancel()
-        // Runs after both jobs are cancelled, so no collector is still reading the processor when
-        // its scope closes.
+        seedJob?.cancel()
+        // Runs after all three jobs are cancelled, so neither the seeding nor a collector is still
+        // using the processor when its scope closes.
         closePerpsOpenPositionScope()
     }
 
@@ -115,11 +134,9 @@
         // Must come before the first txProcessor access, which happens in initProcessor below.
         createPerpsOpenPositionScope()
 
-        viewModelScope.launch {
-            // If the zero-margin preview fails, the transaction is never initialised and no
-            // subscriptions start, so size and leverage stay null.
-            initProcessor()
-        }
+        // Size and leverage stay null until the zero-margin preview has succeeded and the
+        // subscriptions have started.
+        startSeeding(market)
 
         viewModelScope.launch {
             perpsLiveService.user.collect { user ->
@@ -133,28 +150,67 @@
         }
 
         viewModelScope.launch {
-            // Only a successful provider lookup sets minOrder; on failure it stays zero.
-            providersService.provider().getOrNull()?.let {
-                updateState { state ->
-                    state.copy(
-                        minOrder = it.minTradingAmount,
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun initProcessor() {
-        (defaultLiquidation(market).getOrNull())?.let { preview ->
-            txProcessor.initTransaction(
-                side = side,
-                market = market,
-                currency = fiatCurrency,
-                leverage = preview.currentLeverage,
-            )
-            // Subscribing only after initTransaction means the collectors never see an unseeded
-            // processor.
-            subscribeForTxUpdates()
+            // minOrder stays zero until the provider lookup succeeds.
+            val provider = retryUntilAvailable { providersService.provider().getOrNull() }
+            updateState { state ->
+                state.copy(
+                    minOrder = provider.minTradingAmount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces any seeding still under way, so only the latest chosen market can end up in the
+     * transaction.
+     */
+    private fun startSeeding(market: Market) {
+        seedJob?.cancel()
+        seedJob = viewModelScope.launch {
+            initProcessor(market)
+        }
+    }
+
+    private suspend fun initProcessor(market: Market) {
+        val preview = retryUntilAvailable { defaultLiquidation(market).getOrNull() }
+        txProcessor.initTransaction(
+            side = side,
+            market = market,
+            currency = fiatCurrency,
+            leverage = preview.currentLeverage,
+        )
+        isTransactionSeeded = true
+        // initTransaction takes no margin, so an amount entered while seeding is passed on here.
+        pendingMargin?.let { margin ->
+            pendingMargin = null
+            txProcessor.updateMargin(margin)
+        }
+        // Subscribing only after initTransaction means the collectors never see an unseeded
+        // processor.
+        subscribeForTxUpdates()
+    }
+
+    /**
+     * Sends the margin to the processor, or holds it until the transaction has been seeded.
+     */
+    private suspend fun submitMargin(margin: Money) {
+        if (isTransactionSeeded) {
+            txProcessor.updateMargin(margin)
+        } else {
+            pendingMargin = margin
+        }
+    }
+
+    /**
+     * Repeats the load until it yields a value, doubling the pause after each failure up to
+     * MAX_RETRY_DELAY_MS. It gives up only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> retryUntilAvailable(load: suspend () -> T?): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            load()?.let { return it }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -194,7 +250,7 @@
 
             is OpenPositionIntent.PrefilledPercentageSelected -> {
                 // A percentage with no precomputed amount is ignored. Otherwise both the display
-                // text and the processor margin are set from that amount.
+                // text and the submitted margin are set from that amount.
                 modelState.prefilledAmounts[intent.percentage]?.let { amount ->
                     updateState { state ->
                         state.copy(
@@ -202,7 +258,7 @@
                             userInput = amount.toUserInput(),
                         )
                     }
-                    txProcessor.updateMargin(amount)
+                    submitMargin(amount)
                 }
             }
 
@@ -248,9 +304,9 @@
                             userInput = inputAmount.removeLeadingZeros(),
                         )
                     }
-                    // The processor change triggers the transaction flow, which in turn feeds the
-                    // liquidation preview below.
-                    txProcessor.updateMargin(money)
+                    // Once the transaction is seeded, the processor change triggers the transaction
+                    // flow, which in turn feeds the liquidation preview below.
+                    submitMargin(money)
                 }
             }
         }
@@ -328,10 +384,19 @@
     }
 
     /**
-     * If the zero-margin preview fails, the market switch is silently dropped and the previous
-     * market stays active.
+     * Before the transaction is seeded, the chosen market replaces the one being seeded. After
+     * that, if the zero-margin preview fails, the market switch is silently dropped and the
+     * previous market stays active.
      */
     private suspend fun updateDestinationMarket(market: Market) {
+        if (!isTransactionSeeded) {
+            // A held margin was entered for the previous market, so it is dropped.
+            pendingMargin = null
+            startSeeding(market)
+            resetInputFor(market)
+            return
+        }
+
         (defaultLiquidation(market).getOrNull())?.let { preview ->
             txProcessor.updateDestinationMarket(
                 destinationMarket = market,
@@ -341,13 +406,25 @@
 
             // The amount is reset in both the processor and the state, so the old input does not
             // carry over to the new market.
-            updateState { state ->
-                state.copy(
-                    market = market,
-                    amount = Money.zero(fiatCurrency),
-                    userInput = "",
-                )
-            }
-        }
+            resetInputFor(market)
+        }
+    }
+
+    /**
+     * Shows the given market with a zero amount and empty input text.
+     */
+    private suspend fun resetInputFor(market: Market) {
+        updateState { state ->
+            state.copy(
+                market = market,
+                amount = Money.zero(fiatCurrency),
+                userInput = "",
+            )
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
